The repayment record list mishandles paging at its edges. Once the last page has been reached, or a result came back empty, pulling down to refresh never makes pull-up loading available again. A later page that comes back empty or without a result wipes the records already on screen and shows the empty view. A query that brings no records still moves the paging position, so the next pull-up can skip or repeat a page. Shown records should survive such a page, a refresh should restore loading when more records exist, and paging should continue after the last page actually shown.

I start with what pageNo means today. The pull handler sets it to 1 for a refresh and increments it for a load, in both cases before the query goes out. refreshView then reads the same field to decide between replacing and appending. One number therefore stands for the page being asked for and, implicitly, for the page already shown. As long as every query brings records, the two meanings agree. As soon as one does not, they can drift apart, and nothing checks that they still match.

The second weakness is canLoad. It starts as true and is recomputed only in the append path. The replace path can clear it, when the total is no larger than the page, but never sets it. The empty branch clears it as well. A refresh always goes through the replace path or the empty branch, so once canLoad is false no refresh can turn it on again. checkCanDoUpLoad depends on it, so pull-up stays dead until the screen is opened again.

The third weakness is the empty branch itself. Null records, a null list and an empty list all land there, whatever page was requested. It hands the adapter a null list, hides the RecyclerView and shows the empty view. For page 1 that is the right answer. For page 3, with two pages of records on screen, it throws away good content because there is nothing further to add.

Take a total of 25 and suppose pages of 10. Pages 1, 2 and 3 bring the accumulated list to 10, 20 and 25, and at 25 canLoad becomes false. The user now refreshes: page 1 returns 10 records, the replace path runs, 25 <= 10 is false, and canLoad keeps its old value of false. The user sees 10 of 25 records and cannot load the rest. Under the new lines canLoad is computed after either path as 10 < 25, which is true, and pull-up works again.

Now take the same total with 20 records shown, where page 3 comes back as an empty list, perhaps because the total has gone stale. Today the 20 records vanish behind the empty view. In the new code requestedPage is 3 and the adapter has items, so laterPage is true and the list is left alone. Since the server answered with a real but empty page, canLoad turns false, which avoids asking for the same empty page on every pull. A later refresh recomputes it.

A missing result deserves different treatment from an empty page. If records or its list is null, I have no evidence that the end has been reached; a failed query is the more likely cause. So the later-page branch clears canLoad only when the list is present. With a null result, pageNo stays at 2 and the next pull-up asks for page 3 again. Whether the presenter passes null on failure or does not call back at all still has to be checked, but keeping the position out of the handler covers both.

That is the main reason for separating the two meanings. requestedPage records what the latest query asked for, and pageNo becomes the last page on screen, advanced only once records have been shown. I could instead decrement pageNo in the failure branch, which is a smaller change, but it helps only if refreshView is called at all. It also does nothing for a refresh that brings no answer: today that leaves pageNo at 1 while three pages may be showing, and the next load fetches page 2 and appends it a second time.

Starting pageNo at 0 follows from the same definition, because nothing is shown yet. If the first query gets no answer and the user pulls up, the present code asks for page 2 and, with an empty adapter, would show that page as though it were the start of the list. With 0 the load asks for page 1. The branch that shows the empty view also sets pageNo back to 0, so the field stays truthful there. The initial query and the refresh both pass FIRST_PAGE explicitly rather than relying on the field's starting value.

I deliberately keep the existing condition that a page whose size equals the total replaces the list instead of being appended. It looks like protection against a response that already holds everything, and nothing in this problem calls for changing it. In that case canLoad comes out false just as it does now, because the size is not below the total. An empty or missing first page still clears the list, shows the empty view and stops loading.

Overlapping queries are the one thing I do not try to solve. refreshView receives no page number, so requestedPage describes the latest query, just as pageNo does today. If a second load could begin before the first is answered, both would ask for the same page and its records could be appended twice. The pull frame probably refuses a new gesture while one is running, but that is worth confirming when trying this out. Carrying the page through the result would mean altering the contract with the presenter, which is more than this needs.

From the outside nothing else moves. BillRepayInfoFragment and HuaBeiHomeActivity open the screen with a plain intent, and refreshView keeps its signature. The query still sends pageNo under the same key, with only the source of the value changing. The comments that describe pageNo and canLoad have to change too, since they state the old rules.

A test should drive the pull handler and refreshView against a fake presenter and look at the requested page numbers. It should pin down that loading is allowed after reaching 25 of 25 and refreshing to 10 of 25. It should also check that an empty page 3 keeps 20 records and stops loading, that a null page 3 keeps them and leads to another request for page 3, and that an unanswered refresh with two pages shown is followed by a load of page 3. Finally, an empty page 1 should still give the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists repayment records page by page, with pull-down refresh and pull-up load-more. initData
  * creates the presenter, installs the pull handler and sends the first query. Each query sends
- * pageNo and a fixed page size to the presenter, which hands the result back through refreshView.
- * pageNo, canLoad and mResultList are shared between the pull handler and refreshView. A refresh
- * resets pageNo to 1 and a load increments it before querying. refreshView then either replaces or
- * appends the list and recomputes canLoad, which decides whether another pull-up is allowed.
+ * requestedPage and a fixed page size to the presenter, which hands the result back through
+ * refreshView. A refresh asks for the first page and a load asks for the page after pageNo, the
+ * last page shown. refreshView then either replaces or appends the list, moves pageNo on and
+ * recomputes canLoad, which decides whether another pull-up is allowed. A later page without
+ * records leaves the list and pageNo as they are.
  */
 package com.lordera.qichechaoren_business.store.wallet.view;
 
@@ -46,14 +47,20 @@
     private PtrAnimationFrameLayout ptrClassicFrameLayout;
     private IRepaymentRecordContract.IPresente mPresenter;
     private RepaymentRecordAdapter mAdapter;
-    /**
-     * The page requested next starts at 1. The pull handler changes it before each query, and
-     * refreshView reads it to choose between replacing and appending.
-     */
-    private int pageNo = 1;
-    /**
-     * Gates pull-up loading in checkCanDoUpLoad. refreshView clears it once every record has been
-     * shown or the result is empty.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown on screen, or 0 while none is. Only refreshView changes it, so a query
+     * that brings no records does not move the paging position.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest query. refreshView reads it to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Gates pull-up loading in checkCanDoUpLoad. refreshView recomputes it whenever records are
+     * shown, and clears it when a page is empty or there is nothing to show.
      */
     private boolean canLoad = true;
     /**
@@ -91,17 +98,15 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh restarts at the first page, so refreshView takes the replace path
                 // instead of appending.
-                pageNo = 1;
-                pageQueryReoayments();
+                pageQueryReoayments(FIRST_PAGE);
             }
 
             @Override
             public void onLoadBegin(PtrFrameLayout frame) {
 
-                // Incremented before the query, so the request asks for the page after the last
-                // one loaded.
-                pageNo++;
-                pageQueryReoayments();
+                // pageNo itself moves on only when the records arrive, so a page that failed to
+                // load is asked for again.
+                pageQueryReoayments(pageNo + 1);
             }
 
             @Override
@@ -119,14 +124,15 @@
             }
         });
         // Initial load of page 1, made without any pull gesture.
-        pageQueryReoayments();
-    }
-
-
-    private void pageQueryReoayments() {
+        pageQueryReoayments(FIRST_PAGE);
+    }
+
+
+    private void pageQueryReoayments(int page) {
+        requestedPage = page;
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
-        queryParams.put("pageNo", String.valueOf(pageNo));
+        queryParams.put("pageNo", String.valueOf(page));
         // The unused filters are sent as empty strings, next to a fixed platFormCode value.
         queryParams.put("bizId", "");
         queryParams.put("amount", "");
@@ -154,36 +160,43 @@
 
     @Override
     public void refreshView(RepaymentRecordBean records) {
-        // Null records, a null list or an empty page all fall through to the empty-view branch.
+        // True when the query asked for more records below the ones already on screen.
+        boolean laterPage = requestedPage != FIRST_PAGE && mAdapter.getItemCount() != 0;
+        // Null records, a null list or an empty page all fall through. They lead to the empty view
+        // only when this is not a later page.
         if (records != null && records.getResultList() != null && records.getResultList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             rv_repayment_record.setVisibility(View.VISIBLE);
 
-            // Appends only for a page after the first, when this page does not cover the whole
-            // total and the adapter already shows items. Otherwise the page replaces the list.
-            if (pageNo != 1 && records.getTotalSize() != records.getResultList().size() && mAdapter.getItemCount() != 0) {
+            // Appends only for a later page that does not cover the whole total. Otherwise the
+            // page replaces the list.
+            if (laterPage && records.getTotalSize() != records.getResultList().size()) {
                 List<RepayRecordBean> list = new ArrayList<>();
                 // The page is copied into a new list before it is appended to the accumulated
                 // list.
                 list.addAll(records.getResultList());
                 mResultList.addAll(list);
                 mAdapter.setList(mResultList);
-                // Example: with totalSize 25 and pages of 10, page 2 brings the list to 20, which
-                // is less than 25, so loading stays on. Page 3 brings it to 25, which turns
-                // loading off.
-                canLoad = mResultList.size() < records.getTotalSize();
             } else {
                 mResultList = records.getResultList();
                 mAdapter.setList(records.getResultList());
-                // Example: totalSize 8 with 8 items on this page means everything is shown, so
-                // pull-up is disabled.
-                if (records.getTotalSize() <= records.getResultList().size()) {
-                    canLoad = false;
-                }
-
+            }
+            // The requested page is on screen now, so the next load continues after it.
+            pageNo = requestedPage;
+            // Example: with totalSize 25 and pages of 10, page 2 brings the list to 20, which is
+            // less than 25, so loading stays on. Page 3 brings it to 25, which turns loading off.
+            // A refresh brings it back to 10, which turns loading on again.
+            canLoad = mResultList.size() < records.getTotalSize();
+        } else if (laterPage) {
+            // The records on screen stay. An empty page means there is nothing further to load,
+            // while a missing result leaves canLoad alone so the same page can be asked for again.
+            if (records != null && records.getResultList() != null) {
+                canLoad = false;
             }
         } else {
-            // Clears the list, shows the empty view and stops further loads.
+            // Clears the list, shows the empty view and stops further loads until a refresh
+            // brings records.
+            pageNo = 0;
             mAdapter.setList(null);
             view_empty.setVisibility(View.VISIBLE);
             rv_repayment_record.setVisibility(View.GONE);
